On the completed-training satisfaction screen, the scores for a chosen value can only be requested one value at a time. Each request gives a separate stream, so when a user changes their mind, the screen has to drop the earlier stream itself, or a late result for the old value can replace the new one. Let the screen report each choice and watch a single stream that always reflects the latest choice only. A screen that starts watching again should get the last choice back and be able to ask which value it was. Existing calls must keep working unchanged.

getSatisfactionScores takes one Int and returns one Flowable. It asks the repository for that value through getScoreFromTrainingSatisfaction and composes the result with machineScore. Nothing links one call to the next. If the screen calls it once for each score the user touches, it ends up holding several live streams, all delivering the same kind of state, and the view model does not say which one is current.

Take a user who picks 4 and then 2. Today that means getSatisfactionScores(4) followed by getSatisfactionScores(2), two independent streams. If the repository answers for 2 first and for 4 afterwards, and the caller kept both subscriptions, the last state to arrive belongs to 4 although the user is on 2. The caller can avoid this by disposing the first subscription in time, but every caller has to remember to do so, and the types give no hint of it.

The view model is the natural place to know the current pick, so I keep the picks there in a BehaviorProcessor of Int. pickScore pushes a value into it, and getPickedSatisfactionScores runs switchMap over it, handing each value to getSatisfactionScores. With the same picks, 4 then 2, the arrival of 2 makes switchMap cancel the inner stream for 4 before it subscribes to the one for 2. A late answer for 4 then has no way to reach the screen, and the caller manages one subscription in total.

I considered having the screen pass in its own Flowable of values. That would solve the overlap, but the last value would be forgotten as soon as the screen unsubscribed. BehaviorProcessor replays its latest item to a new subscriber, so a screen that subscribes again after the pick of 2 loads 2 without another tap. getPickedScore reads the same source and returns 2 in that case, which lets the screen mark the right control. Before any pick it returns null, and the stream stays silent. All this holds only as long as the same view model instance lives, which depends on how it is provided and is worth checking.

The order of operators matters. I could switch on the repository call and apply machineScore once on the outside, but then the state machine would see one long stream, and any opening state it produces would probably appear only for the first pick. Going through getSatisfactionScores composes machineScore anew for every pick, so each pick behaves just as a direct call does today. It also keeps the mapping in one place. Whether StateMachine holds anything between uses still has to be checked, but repeated direct calls already share the same instance.

I deliberately leave out distinctUntilChanged. Picking 2 twice loads 2 twice, as two direct calls would, and that gives the user a simple way to try again. An error that gets past machineScore would end the combined stream, since switchMap passes inner errors on. I expect the state machine to turn failures into a ViewState, so this should be rare, but it is something to confirm. BehaviorProcessor also expects onNext calls one after another, so the comment on pickScore asks for a single thread, which a tap handler satisfies.

A pick is not an answer. SatisfactionCompletedActivity already calls saveSatisfactionJump and saveSatisfactionWithReview, and what they store should go on depending only on their arguments. So pickScore does not touch the repository, and the header comment says so. That comment also speaks of both load methods, which stops being accurate with a third one, so it now names the two that do the mapping. The constructor keeps its parameters, so whatever builds the view model needs no change.

Tests should give the repository a controllable source per value. After picks of 4 and 2, an emission for 4 must not reach the subscriber, while one for 2 must. A subscriber that arrives after the picks should trigger a load for 2 only, and getPickedScore should go from null to 4 to 2. A repeated pick of 2 should ask the repository again, and picking alone should never save a record.

@@ -1,8 +1,10 @@
 /*
  * Loads the completed-training satisfaction screen and stores the user's answer as a pending
- * satisfaction record. Both load methods map repository data through a fresh mapper on every
- * emission and pass it through their own state machine, one for the whole screen and one for a
- * single score. Both save methods build a PendingTrainingSatisfaction with no group id and a
+ * satisfaction record. getSatisfactionCompleted and getSatisfactionScores map repository data
+ * through a fresh mapper on every emission and pass it through their own state machine, one for
+ * the whole screen and one for a single score. getPickedSatisfactionScores follows the values
+ * given to pickScore and shows the latest one only; a pick lives in memory and is never saved
+ * by itself. Both save methods build a PendingTrainingSatisfaction with no group id and a
  * realizedAt formatted from the given time; they differ only in whether the record is canceled.
  */
 package com.evrovan.smartfitcoach.ui.satisfaction.completed
@@ -13,6 +15,7 @@
 import com.evrovan.smartfitcoach.uicomponents.StateMachine
 import com.evrovan.smartfitcoach.uicomponents.ViewState
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
 
 class SatisfactionCompletedViewModel(
     private val repository: TrainingSatisfactionRepository,
@@ -20,6 +23,11 @@
     private val machineScore: StateMachine<TrainingCompletedScoresSatisfactionPresentation>,
     private val dateFormat: DateFormatService
 ) {
+
+    /**
+     * Keeps the latest picked score and replays it to every new subscriber.
+     */
+    private val scorePicks = BehaviorProcessor.create<Int>()
 
     fun getSatisfactionCompleted(): Flowable<ViewState<TrainingCompletedSatisfactionPresentation>> {
         return repository.getTrainingSatisfaction()
@@ -30,11 +38,38 @@
     /**
      * value selects which score the repository returns. The result goes through machineScore, not
      * machine, so score states and screen states stay separate.
+     *
+     * Every call is a stream of its own. To follow a user who moves between scores, use pickScore
+     * with getPickedSatisfactionScores instead.
      */
     fun getSatisfactionScores(value: Int): Flowable<ViewState<TrainingCompletedScoresSatisfactionPresentation>> {
         return repository.getScoreFromTrainingSatisfaction(value)
             .map { SatisfactionCompletedScoresMapper().fromDomainFiltered(it) }
             .compose(machineScore)
+    }
+
+    /**
+     * Makes value the current score. It takes the same values as getSatisfactionScores, and
+     * picking the same value again loads it again. Call it from one thread, as a tap handler does.
+     */
+    fun pickScore(value: Int) {
+        scorePicks.onNext(value)
+    }
+
+    /**
+     * Returns the value picked last, or null before the first pick.
+     */
+    fun getPickedScore(): Int? {
+        return scorePicks.value
+    }
+
+    /**
+     * Emits the score states of the latest pick. A new pick cancels the load of the one before it,
+     * so a late result for an old score never arrives. Emits nothing until the first pick; a later
+     * subscriber starts with the last pick.
+     */
+    fun getPickedSatisfactionScores(): Flowable<ViewState<TrainingCompletedScoresSatisfactionPresentation>> {
+        return scorePicks.switchMap { getSatisfactionScores(it) }
     }
 
     fun saveSatisfactionWithReview(
